The auto-accept row in privacy settings fails silently. With no current user, a tap changes nothing, yet a save event is still logged. Without a fragment manager, switching off does nothing, yet the event for showing the confirmation is logged. Without a request sender, the change is stored locally and looks complete although it was never sent.

In each case the user should get a short explanation under the row, cleared by the next tap. The save event should be logged only after a save, and the confirmation event only when the dialog can be shown. Successful changes should otherwise behave as they do now.

The auto-accept row has three ways to fall short, and none of them reaches the user. All three come from a value that may be null: the current user, fragmentManager and autoAcceptSender. The code guards each of them well enough to avoid a crash, but each guard simply skips the work. From the outside the toggle either ignores the tap or claims more than it did.

The first case is the missing user. updateAutoAccept reads the current user and does a bare return when there is none, so setUIValue is never called and the toggle keeps its old value. The function returns Unit, so neither call site can tell this early exit from a normal run. That is the root of the problem: the only place that knows the change failed has no way to say so.

Analytics suffers from the same gap. In onLeftButtonClick the SAFETY_CENTER_SAVE event is tracked before updateAutoAccept runs, and on the enable path it is tracked right after, regardless of what happened. Either way an event that describes a save is recorded when nothing was saved.

The second case is a null fragmentManager. The switch-off branch tracks auto_accept_close_show, builds a CommitDialog with its texts and listener, and only at the end checks whether it can show it. If it can't, the whole object is dropped. The existing comment even admits that the event fires when nothing appears.

The third case is subtler, because something does happen. With a null autoAcceptSender the user is updated and saved, the safe call to send is skipped, and setUIValue shows the new value. The toggle looks the same as after a change that was handed on. I don't want to refuse the change here, because null is the default for that parameter and a caller relying on it today gets a working local toggle. Keeping the save and adding an explanation is the compatible answer.

So updateAutoAccept should return an outcome. A Boolean is not enough, because there are three results inside the function: not saved, saved locally only, and saved and passed to the sender. I'll use a small private enum, AutoAcceptOutcome, with an isSaved flag and a nullable message. A fourth value, CANNOT_CONFIRM, covers the missing fragmentManager, which the card discovers before updateAutoAccept is ever called. I name the good result SENT, since the function only knows that it called send and learns nothing about the reply.

The two directions now have the same follow-up: apply the value, log if it was saved, remember the outcome. I'll put that in one applyAutoAccept lambda in the card, so the rule about when to log exists once. This moves the switch-off event from before the save to after it, which matches the order the enable path already has. The event name and its auto_accept_switch value stay the same.

Take a card with no current user and a valid fragmentManager. isAutoAcceptOn starts as true, so the first tap passes newValue = false and opens the dialog. Today, pressing the left button logs auto_accept_switch = false, updateAutoAccept returns early, and the toggle is still on with no explanation. With the new code the outcome is NO_USER, isSaved is false, no save event goes out, and the row says that auto-accept was not changed because no account is signed in.

Now take a signed-in user whose auto-accept is on, with fragmentManager = null. Today the tap logs auto_accept_close_show and nothing else is noticeable. Under the new branch order, newValue = false skips the first branch, the null check matches, and the outcome becomes CANNOT_CONFIRM. The toggle stays on, no event is tracked, and the message says why. Reordering the branches also gives the final branch a non-null fragmentManager, so showInternal needs no check of its own.

I considered going ahead with the switch-off when the dialog can't be shown. That would make the control respond, but it would bypass a confirmation that the code deliberately requires, so an explanation is the safer result. Disabling the toggle whenever a dependency is null is another option, but it would still not tell the user why, and it would take away the local-only change that works today. I also thought about looking for a user before opening the dialog. The user could still disappear while the dialog is open, so the check inside updateAutoAccept has to report anyway, and one check is simpler than two.

For display I prefer a separate private composable below the row to a new parameter on PrivacySettingItem. That function is public and takes a callback, so an extra parameter in front of the callback would upset positional calls, while one after it would upset trailing-lambda calls. Drawing the message from the card leaves the signature alone. The message is indented by 46dp so that it lines up with the row's text.

The message must not outlive the tap it describes. Every tap therefore sets autoAcceptOutcome to null before doing anything else, and the new result is written afterwards. If the dialog opens and the user backs out through another button, the outcome stays null and nothing is shown, which is right because declining is not a failure. The state is held with a plain remember, so it is dropped along with the card, and I think that suits such a short-lived notice.

One compromise is the wording. The other texts in this card come from string resources, and I don't know of an existing resource that says any of these three things. I'll keep the messages in English next to the outcomes they belong to, with a comment saying so. Moving them into resources later touches only the enum and the one place that reads the message.

Tests should cover the four outcomes. With no user, confirming a switch-off must leave the toggle on, track no SAFETY_CENTER_SAVE event and show the message. With a null fragmentManager, a tap must leave the toggle on and track no auto_accept_close_show event. With a null sender, the value must be saved, the toggle must move, the save event must be tracked and the local-only message must appear. With everything present, send must be called once and no message shown. One more case should check that a second tap clears the message from the first.

@@ -56,7 +56,9 @@
 
 /**
  * Entry point for the page. fragmentManager and autoAcceptSender go straight through to the card,
- * and either may be null, which limits what the auto-accept row can do.
+ * and either may be null. Without a fragmentManager auto-accept cannot be turned off, and without a
+ * sender a change to it stays on this device. The row shows a message when a tap runs into either
+ * limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +108,18 @@
     // remember has no keys, later changes to the stored user are not picked up while this card
     // stays in composition.
     var isAutoAcceptOn by remember { mutableStateOf(currentUser?.isAutoAccept() ?: true) }
+    // How the latest auto-accept tap ended, or null while there is no result to report, for example
+    // when the confirmation dialog is open or was declined. Its message is drawn under the row.
+    var autoAcceptOutcome by remember { mutableStateOf<AutoAcceptOutcome?>(null) }
+    // Both directions go through here, so each one reports its outcome, and the save event is logged
+    // only when the value was really stored.
+    val applyAutoAccept: (Boolean) -> Unit = { isEnable ->
+        val outcome = updateAutoAccept(isEnable, autoAcceptSender) { isAutoAcceptOn = it }
+        if (outcome.isSaved) {
+            EventTracker.of("SAFETY_CENTER_SAVE").put("auto_accept_switch", isEnable).trackAll()
+        }
+        autoAcceptOutcome = outcome
+    }
     // Same one-time read as the auto-accept state, here taken from AccountSwitchRepository.
     var isHideMatchHistoryOn by remember { 
         mutableStateOf(AccountSwitchRepository.getInstance().isMatchHistoryHidden()) 
@@ -151,9 +165,18 @@
             subtitle = descAutoAccept,
             isOn = isAutoAcceptOn,
             onCheckedChange = { newValue ->
-                if (!newValue) {
-                    // Logged before the dialog is built, so it fires even when no fragmentManager
-                    // was given and nothing appears.
+                // The message describes the latest tap only, so a new tap clears it first.
+                autoAcceptOutcome = null
+                if (newValue) {
+                    // If there is no current user the toggle stays off and the outcome says why.
+                    applyAutoAccept(true)
+                } else if (fragmentManager == null) {
+                    // The dialog cannot be shown, so the user has no way to confirm. Auto-accept
+                    // stays on, and the close event is not logged because nothing appears.
+                    autoAcceptOutcome = AutoAcceptOutcome.CANNOT_CONFIRM
+                } else {
+                    // Logged before the dialog is built, but only when there is a fragmentManager
+                    // to show it with.
                     EventTracker.of("auto_accept_close_show").trackAll()
                     val commitDialog = CommitDialog()
                     commitDialog.setTitle(ResourceUtils.getStringById(R.string.dxnb))
@@ -166,10 +189,9 @@
                             dialog: CommitDialog?,
                             view: View?
                         ): Boolean {
-                            EventTracker.of("SAFETY_CENTER_SAVE").put("auto_accept_switch", false).trackAll()
-                            // This lambda is the only path that flips the row to off, and
-                            // updateAutoAccept calls it only after the user has been saved.
-                            updateAutoAccept(false, autoAcceptSender) { isAutoAcceptOn = it }
+                            // This call is the only path that flips the row to off, and it does so
+                            // only after the user has been saved.
+                            applyAutoAccept(false)
                             return false
                         }
 
@@ -188,19 +210,13 @@
                         }
                     })
                     commitDialog.setCancelable(false)
-                    // Without a fragmentManager the dialog is never shown and the toggle stays on.
-                    if (fragmentManager != null) {
-                        commitDialog.showInternal(fragmentManager)
-                    }
-                } else {
-                    // On the enable path the save and UI update happen before the event is logged.
-                    // If there is no current user, updateAutoAccept returns early and the toggle
-                    // stays off.
-                    updateAutoAccept(true, autoAcceptSender) { isAutoAcceptOn = it }
-                    EventTracker.of("SAFETY_CENTER_SAVE").put("auto_accept_switch", true).trackAll()
+                    commitDialog.showInternal(fragmentManager)
                 }
             }
         )
+        autoAcceptOutcome?.message?.let { message ->
+            PrivacySettingMessage(message)
+        }
         
         // Inverted mapping, for example: when the repository reports allowed = true the row shows
         // off. Tapping it passes newValue = true, so allowed becomes false and
@@ -223,6 +239,53 @@
             }
         )
     }
+}
+
+/**
+ * How an attempt to change auto-accept ended. isSaved tells whether the value was stored on the
+ * current user. message is the text for the user, or null when there is nothing to explain.
+ */
+private enum class AutoAcceptOutcome(val isSaved: Boolean, val message: String?) {
+    // The messages are plain English here because no string resources exist for them yet.
+
+    // Stored and handed to the sender. Whether the request succeeds is not known at this point.
+    SENT(isSaved = true, message = null),
+
+    // Stored, but there was no sender to pass the change on.
+    SAVED_ON_DEVICE(
+        isSaved = true,
+        message = "Saved on this device, but not sent to your account."
+    ),
+
+    // Nothing was stored, because there is no current user to store it on.
+    NO_USER(
+        isSaved = false,
+        message = "Auto-accept was not changed because no account is signed in."
+    ),
+
+    // Nothing was stored, because the dialog that confirms switching off could not be shown.
+    CANNOT_CONFIRM(
+        isSaved = false,
+        message = "Auto-accept is still on because the confirmation could not be shown."
+    )
+}
+
+/**
+ * Explains under a settings row why the last tap did not fully take effect.
+ */
+@Composable
+private fun PrivacySettingMessage(message: String) {
+    Text(
+        text = message,
+        color = Color(0xFFFFB4AB),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        // The 46dp start padding lines the message up with the row's text, past the 36dp icon and
+        // the 10dp spacer.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 46.dp, bottom = 16.dp)
+    )
 }
 
 /**
@@ -313,19 +376,30 @@
 /**
  * Applies an auto-accept change in three steps. It stores the value on the current user and saves
  * it, sends an UpdateProfileRequest with autoAccept set, then reports the value back through
- * setUIValue.
- */
-private fun updateAutoAccept(isEnable: Boolean, autoAcceptSender: AutoAcceptRequestSender?, setUIValue: (Boolean) -> Unit) {
+ * setUIValue. The returned outcome says whether the value was saved and whether there was a sender
+ * to pass it to, so that the caller can tell the user.
+ */
+private fun updateAutoAccept(
+    isEnable: Boolean,
+    autoAcceptSender: AutoAcceptRequestSender?,
+    setUIValue: (Boolean) -> Unit
+): AutoAcceptOutcome {
     // With no current user nothing is saved, sent or shown, so the caller's toggle keeps its old
-    // value.
-    val currentUser = CurrentUserManager.getInstance().getCurrentUser() ?: return
+    // value and the outcome gives the reason.
+    val currentUser = CurrentUserManager.getInstance().getCurrentUser()
+        ?: return AutoAcceptOutcome.NO_USER
     currentUser.setAutoAccept(isEnable)
     CurrentUserManager.getInstance().saveUser(currentUser)
     
     val updateProfileRequest = UpdateProfileRequest()
     updateProfileRequest.autoAccept = isEnable
-    // If no sender was given the change is only saved locally, yet setUIValue still shows the new
-    // value.
+    // If no sender was given the change is only saved locally. setUIValue still shows the new
+    // value, and the outcome reports that it went no further.
     autoAcceptSender?.send(updateProfileRequest)
     setUIValue(isEnable)
-}
+    return if (autoAcceptSender == null) {
+        AutoAcceptOutcome.SAVED_ON_DEVICE
+    } else {
+        AutoAcceptOutcome.SENT
+    }
+}
